SpawnTech's handling of bad dependency maps is uneven. A key that is missing prints an error. A key that is present but null makes the procedure quietly do nothing. A value of the wrong type, such as a Long coordinate, a String, or a world that is not an IWorld, crashes with a ClassCastException inside the event handler and gives no hint of which key was wrong. Every bad dependency should instead produce a clear error that names the key and, where relevant, the type it received. The procedure should then stop before any yen is taken or any item is spawned.

Right now executeProcedure checks its six keys in a fixed pattern. If get returns null, it prints "Failed to load dependency … for procedure SpawnTech!" only when containsKey is false, and then returns. A key that exists with a null value therefore returns with no output at all, which the comment above the checks states openly. Someone who builds the map by hand and puts a null in gets no signal. The procedure simply does nothing, and that looks exactly like the case where the target is not a Jujutsu user.

The second gap comes right after the null checks. entity and sourceentity are cast straight to Entity, and world is cast straight to IWorld. Each coordinate is read through a ternary that accepts an Integer and otherwise casts to Double. The comment there already admits that any other Number throws ClassCastException at the Double cast. The same thing happens for a non-Number value, and for an entity or world value of the wrong class. The result is a stack trace that bubbles out of the Forge event, and a reader has to work out from the cast site which key was at fault.

The fix I want keeps every current message and adds the missing ones. For the null-valued case I add an else branch to each of the six checks, printing "Dependency entity for procedure SpawnTech was null!" and the equivalent for each other key. I keep the six blocks spelled out in the file's existing style instead of folding them into a loop over key names. A loop would be shorter, but the repeated if-blocks are how every check in this method reads, and the change should stay readable in that style. I also rewrite the comment above them, which would otherwise say the null case is silent.

For entity and sourceentity, I put an instanceof Entity check in front of each cast. On failure it prints "Dependency entity for procedure SpawnTech must be an Entity but was <class name>!" and returns. The world key gets the same treatment with IWorld. Calling getClass on the value is safe at that point because the null checks above have already returned for any null value.

The coordinates are the one place where I go further than reporting. Instead of rejecting every Number except Integer and Double, I read them through Number.doubleValue. The ternary already treats Integer and Double as interchangeable sources of a double, so widening to any Number fits what the method means. It also removes the crash the comment describes, rather than just putting a new message on it. A value that is not a Number at all still gets an error naming the key and its class.

To avoid writing the same instanceof-and-print logic three times, I add a small private static helper, readCoordinate. It takes the map and the key. It returns the value as a Double, or null after printing the error. The caller reads all three coordinates and then returns if any of them came back null. With this order, a map with several bad coordinates reports each of them in one call instead of only the first. The helper is private, so no other file depends on its name or shape.

Ordering matters for side effects. The only side effects in this method are removing a yen from the player's inventory and spawning an ItemEntity. Both happen after the branch that tests the target type and the held item, which comes after all the casts. All the new checks sit before the first cast that uses their value, so any failure returns before anything in the world or inventory changes. The javadoc on executeProcedure states the required types and this all-or-nothing behaviour.

Here is an example with a hand-built map where x is the Long 5L and everything else is valid. Today the Integer test fails, the Double cast throws, and the interaction aborts with a ClassCastException that names Long and Double. With the new lines, readCoordinate returns 5.0, x is 5.0, and the procedure continues exactly as if x had been the Integer 5. The drop lands in the same place, because the Integer path today also produced 5.0 through intValue widened to double.

A second example is a map whose world entry is the String "overworld". Today the entity casts succeed, the coordinates parse, and then the IWorld cast throws. With the new lines, the procedure prints "Dependency world for procedure SpawnTech must be an IWorld but was java.lang.String!" and returns, and nothing is taken or spawned. A third case is a map where sourceentity is present but null. Today it returns silently. Now it prints "Dependency sourceentity for procedure SpawnTech was null!" and returns.

The handler onRightClickEntity always fills the map with Integer coordinates, the event's World, the target Entity and the PlayerEntity. None of those values are null or of the wrong type, so every new check passes for the in-game path. The yen removal, the coin-flip tree and the spawned item stay exactly as they are. Nothing about the event, its registration or the returned behaviour changes for a normal right-click. Nothing in the program appears to call executeProcedure besides this handler. Any other caller that follows the documented keys keeps working, and one that used Long or Float coordinates starts working where it used to crash.

I leave alone the branch where a non-player LivingEntity holding yen triggers a drop without paying. That is game logic, not error handling, and its comment already describes it. I also leave the result of the inventory removal unchecked. The held item has just been confirmed to be yen, so at least one matching stack exists when removal runs.

A test should build maps directly and call executeProcedure. It should check that a null-valued key prints the new "was null" message and that no ItemEntity is added. It should check that a String world or a non-Entity entity prints the "must be" message with the right class name, that a Long or Float coordinate reaches the spawn path with the expected double position, and that a String coordinate prints the number error for its key. When several inputs are bad, the test should check that no yen is removed from a player's inventory.

@@ -63,51 +63,86 @@
 
 	/**
 	 * Expects the keys entity, sourceentity, x, y, z and world. The map can come from the handler
-	 * below or from any other caller that builds the same keys.
+	 * below or from any other caller that builds the same keys. entity and sourceentity must be
+	 * Entities, x, y and z Numbers and world an IWorld. A missing, null or mistyped dependency
+	 * prints an error naming its key, and then nothing is removed or spawned.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is absent prints an error, while a key present with a null value returns
-		// silently. In both cases nothing is removed or spawned.
+		// A key that is absent and a key present with a null value each print their own error.
+		// In both cases nothing is removed or spawned.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure SpawnTech!");
+			else
+				System.err.println("Dependency entity for procedure SpawnTech was null!");
 			return;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				System.err.println("Failed to load dependency sourceentity for procedure SpawnTech!");
+			else
+				System.err.println("Dependency sourceentity for procedure SpawnTech was null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure SpawnTech!");
+			else
+				System.err.println("Dependency x for procedure SpawnTech was null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure SpawnTech!");
+			else
+				System.err.println("Dependency y for procedure SpawnTech was null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure SpawnTech!");
+			else
+				System.err.println("Dependency z for procedure SpawnTech was null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure SpawnTech!");
+			else
+				System.err.println("Dependency world for procedure SpawnTech was null!");
+			return;
+		}
+		// The values are known to be non-null here, so their classes can be named in the errors.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure SpawnTech must be an Entity but was "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("sourceentity") instanceof Entity)) {
+			System.err.println("Dependency sourceentity for procedure SpawnTech must be an Entity but was "
+					+ dependencies.get("sourceentity").getClass().getName() + "!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Coordinates may be Integer or Double; any other Number type would throw
-		// ClassCastException at the Double cast. The handler below always supplies Integers, so
-		// the drop lands on a whole block coordinate.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
+		// Coordinates may be any Number, read through doubleValue; a value that is not a Number
+		// prints an error naming its key and the procedure stops before anything happens. The
+		// handler below always supplies Integers, so the drop lands on a whole block coordinate.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		// The IWorld is used both to reach the underlying World for the ItemEntity constructor and
 		// to add the spawned entity.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure SpawnTech must be an IWorld but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Paying a Jujutsu user one yen drops a randomly chosen technique item
 		if ((entity instanceof JujutsuUserEntity.CustomEntity) && ((((sourceentity instanceof LivingEntity)
@@ -356,6 +391,19 @@
 	}
 
 	/**
+	 * Reads a non-null coordinate dependency as a double. Returns null after printing an error
+	 * naming the key when the value is not a Number.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure SpawnTech must be a number but was " + value.getClass().getName() + "!");
+			return null;
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
 	 * Forge calls this for each player–entity interaction. The target becomes the entity and the
 	 * player becomes the sourceentity in the map passed to executeProcedure.
 	 */
